When a known-length upload finishes, the last chunk often never reaches the progress listener. Unless that chunk pushes the running total past the interval threshold, or covers the whole length by itself, the listener's last value stays below the real byte count. Callers that drive a bar to completion need an opt-in way to always receive the final count, with today's reports left unchanged otherwise.

In the known-length branch of writeTo, the file is read in chunks of up to 2048 bytes. After each chunk, shouldReport decides whether progress is pushed. It adds the chunk to pending and fires only when pending exceeds eachProgress or when a single read covers totalLength. Nothing runs after the loop, so whatever trickles in after the last report is never pushed. Take a 5000-byte slice with progressInterval 2, which gives eachProgress 2500. The reads are 2048, 2048 and 904. The first leaves pending at 2048, which is not over 2500. The second brings it to 4096 and reports 4096. The third leaves pending at 904, so nothing more is reported. The listener sees only 4096 of 5000, although the whole slice was written.

I want an opt-in public boolean, reportFinalProgress, to match the entity's other public fields that callers set directly. It defaults to false, so existing callers keep exactly the reports they get now. A caller that sets up offset 1000, length 5000 and interval 2 still receives just 4096. With the flag set, the same upload yields 4096 and then 5000. I considered changing shouldReport so the last chunk always fires. But shouldReport cannot tell the last chunk from any other: it only sees readBytes, totalLength, eachProgress and the pending counter. A file that ends early would also slip past it. Doing the final push after the loop, where progress is known, covers both ways the loop can end.

To avoid a duplicate report, I track the last progress value actually pushed in a local, reported, starting at 0 and updated right after each pushProgress call. After the loop, if the flag is set and progress differs from reported, one more pushProgress(progress, this.totalLength) goes out, with the same debug logging style. When the last chunk already triggered a report, nothing extra is sent. Suppose a 100-byte slice is read in one go. shouldReport fires because readBytes >= totalLength, reported becomes 100, and there is no second push. A zero-length slice never enters the loop, progress and reported are both 0, and nothing is pushed, which matches today.

If the file runs out before totalLength bytes, the loop breaks on -1. The final report then carries the real byte count, below this.totalLength. That is honest about what was sent, not a fake 100%. The final push sits inside the try block after the loop. An IOException from a read or write therefore skips it, and the finally block still returns the buffer and closes the file as before. The unknown-length branch is untouched and still reports nothing. The pending counter is left as shouldReport manages it.

A test should pin down a few cases. The 5000-byte, interval-2 case should yield [4096, 5000] with the flag and [4096] without. The single-read case should stay at one report with the flag set. A file shorter than offset plus totalLength should get its final report at the bytes actually read.

@@ -36,6 +36,12 @@
     public FileUploadRequest request;
 
     public long pending;
+
+    /**
+     * When true, writeTo pushes one last progress report after a known-length copy if the last
+     * chunk did not trigger one, so the listener always ends on the number of bytes written.
+     */
+    public boolean reportFinalProgress;
 
 
     public boolean isRepeatable() {
@@ -88,6 +94,7 @@
                 // The file, not source, supplies the bytes when the length is known, starting at
                 // offset.
                 file.seek(offset);
+                long reported = 0;
                 while (remaining > 0) {
                     int readBytes = file.read(buffer, 0, (int) Math.min(2048, remaining));
                     if (readBytes == -1) {
@@ -102,8 +109,17 @@
                                 HttpLog.d("RamdomProgressStreamEntity progress=%d,total=%d", progress, this.totalLength);
                             }
                             this.request.pushProgress(progress, this.totalLength);
+                            reported = progress;
                         }
                     }
+                }
+                // With reportFinalProgress set, the bytes written after the last report are pushed
+                // once the copy ends, whether it reached totalLength or the file ran out first.
+                if (reportFinalProgress && progress != reported) {
+                    if (HttpLog.isDebug()) {
+                        HttpLog.d("RamdomProgressStreamEntity final progress=%d,total=%d", progress, this.totalLength);
+                    }
+                    this.request.pushProgress(progress, this.totalLength);
                 }
             }
         } catch (IOException e) {
